Logging in can take several steps: asking for the keys of an unknown name, loading the share group, a second attempt when that group is late or cannot be decrypted, and finally starting the session. Today a caller learns nothing until the login returns or fails, so a login window can only look frozen. Callers should be able to follow a login as it happens, knowing which step is beginning and, on a second attempt, why it is needed. Callers that don't ask for this must see the same results and errors as now.

The login method is one synchronous call that hides several quite different pieces of work. If the registry has no usable entry it calls createBackupElement and registers the result. It then fetches the share group, and if that fails in one of two particular ways it goes through loginFallback. Only after that does the session start. The caller gets a BackupElement or an exception at the very end and nothing before it.

That matters because the steps are not equally quick. Creating an element for an unknown name has to obtain its keys, which probably means waiting for an answer from elsewhere. The second lookup of the share group is probably slow as well, since its failure is an ElementReceptionFailedException. A window that shows only a busy cursor cannot tell a first login on a new machine from one that is stuck.

The information already exists inside the method, because the control flow separates the cases. The branch for a null element is the key request. The two fallback calls sit in different catch clauses, one for a group that has not arrived and one for a group that cannot be decrypted. What is missing is a way to say so at those points, so I want to report from exactly there and leave the flow itself alone.

I settle on a small enum, LoginStage, with five values, and an interface, LoginProgress, with the single method stageEntered. The values are REQUESTING_KEYS, LOADING_SHARE_GROUP, RETRYING_MISSING_GROUP, RETRYING_UNDECRYPTABLE_GROUP and STARTING_SESSION. I keep two values for the retry because the reasons mean different things to a person: a late group suggests patience, while an undecryptable one suggests that the login may well be refused. A single retry value would throw away a distinction that the catch clauses already make.

Another route would be to use the ElementListener that login already receives. I decide against it, because that object is handed on to sessionManager.login and so probably serves the session after it has started. Adding a method to it would also oblige every implementation to change. A separate interface keeps the concern of following a login apart from the concern of listening to a session.

I also consider a setter on the handler that stores a progress object in a field. That would tie the progress to the handler and not to the login, so two logins through the same handler could report to the wrong window, and a forgotten object would go on receiving stages. Passing it as an argument gives each call its own and leaves nothing to clean up. The price is one more parameter on loginFallback, which is private.

Existing callers use the three-argument login, so that signature stays and forwards to the four-argument one with NO_PROGRESS, an instance whose method does nothing. This keeps the body free of null checks before each report. The new parameter is therefore documented as required, and someone who wants no progress simply uses the shorter form. Through that form, the result and the declared exceptions are the same as before.

Take a login for "anna", whose registry entry is complete and whose share group is in the cache. Under the present lines the caller sees only the returned element. Under the new lines, a caller that passes a progress object receives LOADING_SHARE_GROUP, then STARTING_SESSION, and then the same returned element. REQUESTING_KEYS does not appear, because the branch for a null element is not entered.

Now take "ben", who has no entry and whose share group is not there at the first lookup. Today that is one long silence followed by a result. With the new lines the sequence is REQUESTING_KEYS, LOADING_SHARE_GROUP, RETRYING_MISSING_GROUP and, if the second lookup succeeds, STARTING_SESSION. If that lookup ends in an ElementReceptionFailedException instead, the last stage is RETRYING_MISSING_GROUP and the caller gets the same FeedbackException with the text for Error.Logor.2 and the cause attached. I add no stage for failure, since the exception already says it.

Placement needs some care. Each stage is reported just before its step, so that whatever is on the screen describes the work being waited for. LOADING_SHARE_GROUP goes ahead of the inner try, which keeps that try about the lookup and the session. STARTING_SESSION comes directly after the group is in hand, on the main path and in loginFallback alike, so a failed lookup never claims that a session is starting. The retry stages sit immediately before the loginFallback calls.

One corner is worth thinking through. The inner try covers sessionManager.login as well as the lookup, so if that call itself raised one of the two fallback exceptions, STARTING_SESSION would be reported, then a retry stage, then STARTING_SESSION again. I think those exceptions probably come only from the lookup, but the retry stage would still be truthful in that case. So I don't promise in the documentation that a stage occurs at most once.

The callback runs on the thread that called login, between the steps. A slow implementation delays the login, and one that throws interrupts it, perhaps after the new element has already been registered. I could catch and swallow whatever it throws, but that would hide mistakes in the caller's code and make this class guess which failures matter. I prefer to state in the interface's comment that it should return quickly and must not throw. A window will normally pass the stage on to its own event thread.

There is also the refusal when a session already exists. That decision is made before any of the steps, so such a call reports nothing and just fails as it does now. I write this into the comment on the new login, because a window that waits for a first stage before showing anything ought to know that there may be none. The stages carry no name or password either; the caller supplied both and doesn't need them back.

Tests should pin the exact order of stages with a progress object that collects them in a list. The cases are a known name with its group present, an unknown name, a late group that the second lookup finds, an undecryptable group that the second lookup finds, and each kind of retry failing, where the list must end at the retry stage and the exception must keep its type and message. A further case should check that the list stays empty when someone is already logged in, and one should run the three-argument login through a fallback to confirm that it returns the element without any progress object.

@@ -5,7 +5,8 @@
  * transactional cache and starts the session. If the group has not arrived yet or cannot be
  * decrypted, it retries through loginFallback, which does a second cache lookup with findEntry.
  * Expected failures are mapped to FeedbackException or LoginFeedbackException with a localized
- * message.
+ * message. A caller that wants to show what a login is busy with can pass a LoginProgress, which is
+ * told about each step as it begins.
  */
 package com.lanladex.obfuscated;
 
@@ -28,6 +29,52 @@
 
 public class LoginHandler {
 
+	/**
+	 * The steps of a login that a LoginProgress is told about. Only the steps that a login really
+	 * goes through are reported.
+	 */
+	public enum LoginStage {
+		/**
+		 * The name has no complete registry entry, so its keys are being requested.
+		 */
+		REQUESTING_KEYS,
+
+		/**
+		 * The share group is being looked up for the first time.
+		 */
+		LOADING_SHARE_GROUP,
+
+		/**
+		 * The share group had not arrived yet and is being looked up again.
+		 */
+		RETRYING_MISSING_GROUP,
+
+		/**
+		 * The share group could not be decrypted and is being looked up again.
+		 */
+		RETRYING_UNDECRYPTABLE_GROUP,
+
+		/**
+		 * The share group is available and the session is being started.
+		 */
+		STARTING_SESSION
+	}
+
+	/**
+	 * Follows a single login. The method is called on the thread that called login, just before
+	 * the step begins, so it should return quickly and must not throw. Failures are not reported
+	 * here; they reach the caller as the exceptions of login.
+	 */
+	public interface LoginProgress {
+		void stageEntered(LoginStage stage);
+	}
+
+	private static final LoginProgress NO_PROGRESS = new LoginProgress() {
+		public void stageEntered(LoginStage stage) {
+			// the caller did not ask for progress
+		}
+	};
+
 	private RequestHandler requestHandler;
 	private ElementRegistry2 registry;
 	private SessionManager sessionManager;
@@ -41,8 +88,25 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Logs in without reporting the steps in between.
+	 */
 	public BackupElement login(ElementListener listener, String name,
 			String password) throws FeedbackException, AlreadyLoggedInException {
+		return login(listener, name, password, NO_PROGRESS);
+	}
+
+	/**
+	 * Logs in and tells progress about each step as it begins. If a session already exists, the
+	 * login is refused before the first step and no stage is reported.
+	 *
+	 * @param progress
+	 *            follows this login only; must not be null, use the shorter login if no progress
+	 *            is wanted
+	 */
+	public BackupElement login(ElementListener listener, String name,
+			String password, LoginProgress progress)
+			throws FeedbackException, AlreadyLoggedInException {
 		try {
 			// getCurrentElement throws NotLoggedInException undeclared; this lets it be caught
 			if (false) {
@@ -62,14 +126,17 @@
 				if (element == null) {
 					// The new element is registered before the share group is fetched, so it stays
 					// in the registry even if that fetch fails below.
+					progress.stageEntered(LoginStage.REQUESTING_KEYS);
 					element = createBackupElement(name);
 					registry.addEntry(element);
 				}
+				progress.stageEntered(LoginStage.LOADING_SHARE_GROUP);
 				try {
 					// ElementNotYetArrivedException and ElementUndecryptableException from here
 					// both fall back to loginFallback; other element errors go to the outer catch
 					// clauses.
 					FolderElement group = fetchShareGroup(element, password);
+					progress.stageEntered(LoginStage.STARTING_SESSION);
 					MachineId machineId = DataApplication
 							.getCurrentFrontend().getMachineId();
 					sessionManager.login(objects, listener, element, group,
@@ -81,7 +148,8 @@
 						if (false) {
 							throw (ElementReceptionFailedException) null;
 						}
-						loginFallback(listener, element, password);
+						progress.stageEntered(LoginStage.RETRYING_MISSING_GROUP);
+						loginFallback(listener, element, password, progress);
 					} catch (ElementReceptionFailedException e1) {
 						throw new FeedbackException(LocalizedMessages
 								.getString("Error.Logor.2"), e1);
@@ -92,7 +160,8 @@
 						if (false) {
 							throw (ElementReceptionFailedException) null;
 						}
-						loginFallback(listener, element, password);
+						progress.stageEntered(LoginStage.RETRYING_UNDECRYPTABLE_GROUP);
+						loginFallback(listener, element, password, progress);
 					} catch (ElementReceptionFailedException e1) {
 						// Unlike the not-yet-arrived branch, this failure drops the cause and
 						// raises LoginFeedbackException with false.
@@ -147,14 +216,16 @@
 	 * LoginFeedbackException with false.
 	 */
 	private void loginFallback(ElementListener listener,
-			BackupElement element, String password)
+			BackupElement element, String password, LoginProgress progress)
 			throws LoginFeedbackException, AlreadyLoggedInException {
 		try {
 			// fetchShareGroupSilently throws ElementUndecryptableException undeclared; this lets it be caught
 			if (false) {
 				throw (ElementUndecryptableException) null;
 			}
+			// the caller has already reported why the group is looked up again
 			FolderElement group = fetchShareGroupSilently(element, password);
+			progress.stageEntered(LoginStage.STARTING_SESSION);
 			MachineId machineId = DataApplication
 					.getCurrentFrontend().getMachineId();
 			sessionManager.login(objects, listener, element, group, machineId,
